The search icon is supposed to disappear while the search bar is open and come back in its configured state when the bar closes. Today, a visibility requested while the bar is open is shown at once, so the icon can appear beside the bar, and the request is forgotten when the bar closes. Widget attributes that arrive during that time lose their visibility in the same way. Please keep the icon hidden for as long as the search bar is displayed, and have it return in the most recently requested state, whichever route the request came by.

The model carries two values: `visibility`, which is what the icon shows, and `configVisibility`, which is what it should go back to when the search bar closes. The split is right, but the code that keeps the two apart gets the open-bar case backwards. A request made while the bar is open changes the value that should be pinned to GONE and leaves alone the value that should follow the request.

`setVisibility` is the clearest case. When `searchBarVisible()` is true it calls `setVisibilityAndUpdateConfigVisibility(visibility, false)`, which passes the requested value straight to the base class and does not store it. Take an icon configured as VISIBLE, with the bar open and the icon at GONE. A call with VISIBLE puts the icon back on screen next to the bar, which is exactly what `hideSearchIconForSearchBar` exists to prevent.

The opposite request fails later instead of at once. With the same starting point, a call with GONE looks harmless because the icon is already hidden. But `configVisibility` is still VISIBLE, so when the bar closes and `resetVisibility` runs, the icon comes back although the last request was to hide it. With the new lines the first call stores VISIBLE and shows GONE, and the second stores GONE and shows GONE, so `resetVisibility` gives VISIBLE in one case and GONE in the other once the bar is closed.

The attribute route loses data differently. `updateWithNewWidgetAttrs` lets the base class process the attributes, then calls `updateVisibilityForNavigation`. With the bar open, that method overwrites `visibility` with GONE and keeps the old `configVisibility`. If the base class has just written a new visibility from the attributes, as it probably does, that value is gone before anyone has remembered it. Attributes that say GONE over a configured VISIBLE therefore bring the icon back as VISIBLE after the bar closes.

The closed-bar branch of that method has a quieter trap. It copies `visibility` into `configVisibility` without asking where the value came from. If the bar has just closed but `resetVisibility` has not run yet, `visibility` is still the GONE imposed by the bar. Attributes that do not touch visibility would then turn that temporary GONE into the configured value, and the icon would stay hidden from then on.

All of these come from not having one statement of the rule, so I want a single small method, `visibilityToShow`, that answers GONE while the bar is displayed and `configVisibility` otherwise. `setVisibility` stores the request and then shows that answer, and `resetVisibility` only shows the answer. The helper with a boolean argument saying whether to remember the value has no further purpose, because requests are always remembered and the bar's own hiding never is.

A smaller option would be to flip the `false` in `setVisibility` to `true`. That remembers the request but still shows it beside the bar, and it does nothing for the attributes. Ignoring requests while the bar is open would keep the icon hidden but would still drop the latest value. Neither gives the whole outcome, so I prefer to rewrite the visibility handling as one piece.

The attribute update needs the most care, because the base class works on the same `visibility` field. Before handing over, I put `configVisibility` into `visibility`, so that attributes which are silent about visibility leave the configured value in place and not the bar's GONE. After the base class and the image and click listener updates have run, whatever `visibility` holds is the new configured value. I store it and then set `visibility` to `visibilityToShow()`. The capture happens after all three calls, the same point at which the present code looks at the field.

There is one complication: the base class may apply attributes by calling the overridden `setVisibility` and not by writing the field. I would have to check that, but the solution should hold either way. If the bar rule applied inside such a call, `visibility` would end up as GONE and the capture afterwards would mistake it for the configured value. So I add a flag, `searchBarRuleActive`, and while it is false `setVisibility` passes its argument through untouched.

The same flag covers construction. It is false while the base constructor runs, simply because that is the default of a boolean field, so a `setVisibility` call from there leaves its plain value in `visibility`. The constructor then copies that value into `configVisibility`, as it does now, and switches the rule on. I do not hide the icon at the end of the constructor even if the bar is already open; the presenter calls `resetVisibility` on the model, and that remains the moment when the rule is first applied unless a visibility request or an attribute update comes earlier.

I restore the flag in a `finally` block. If an attribute update threw with the flag left at false, every later `setVisibility` would silently bypass the rule and stop recording requests. Doing the capture and the pinning in the same block also means a failed update does not leave the configured value exposed in `visibility` while the bar is open. The exception itself still reaches the caller.

Listener notification needs a look, since `visibility` is written directly in the attribute update. The existing `updateListeners()` call at the end of that method stays and comes after the final value is in place, so listeners finish with the correct state. If the base class notifies during its own processing, a listener may briefly read the configured value while the bar is open, but that is followed by the closing notification within the same call. The comment above `updateListeners()` names a method that goes away, so it has to be reworded.

For callers the signatures do not change. The presenter passes visibility through `setVisibility` and attributes through `updateWithNewWidgetAttrs`, and both keep working; with the bar closed, `setVisibility` stores and shows the requested value as before. What they will notice is the open-bar behaviour. Any code that calls `setVisibility(GONE)` merely to make room for the bar and expects it to be forgotten would now see it remembered. `hideSearchIconForSearchBar` is the method for that purpose and still leaves `configVisibility` alone, but it is worth checking that nobody relies on the old side effect.

Tests should pin down the sequence more than single calls. With the bar open, VISIBLE, INVISIBLE and GONE passed to `setVisibility` should each leave GONE showing, and after the bar closes `resetVisibility` should show the value that was passed. The same should be done with attributes that carry a visibility. Two further cases matter: attributes without a visibility arriving while the bar is open, and the same arriving after it closes but before `resetVisibility`, where the earlier configured value must survive. A last case should call `hideSearchIconForSearchBar` followed by `resetVisibility` with the bar closed, and expect the configured value back.

@@ -25,10 +25,18 @@
  */
 public class ChromeSearchIconModel extends ChromeBaseSearchModel {
     /**
-     * This is the visibility to restore when the search bar closes. It is kept apart from the
-     * visibility currently shown.
+     * The visibility most recently requested, by a caller or by the widget attributes. It is kept
+     * apart from the visibility currently shown, which is GONE while the search bar is displayed,
+     * and it is what the icon returns to when the search bar closes.
      */
     private int configVisibility;
+    /**
+     * Whether setVisibility records the requested value and hides the icon for the search bar.
+     * This is false while the base class constructor runs and while widget attributes are being
+     * applied. During that time the visibility field has to hold the plain requested value, so
+     * that it can be copied to configVisibility afterwards.
+     */
+    private boolean searchBarRuleActive;
     private Set<Listener> searchIconModelListeners =
             Collections.newSetFromMap(new WeakHashMap<Listener, Boolean>());
 
@@ -51,8 +59,10 @@
         }
         updateImageDrawableIfNeeded(widgetAttributes);
         updateOnClickListenerIfNeeded(activity, widgetAttributes);
-        // The remembered visibility starts as whatever the base constructor set.
+        // The remembered visibility starts as whatever the base constructor set. From here on the
+        // search bar decides whether it is shown.
         this.configVisibility = this.visibility;
+        this.searchBarRuleActive = true;
     }
 
     /**
@@ -63,24 +73,35 @@
      */
     @Override
     public void updateWithNewWidgetAttrs(final WidgetAttributes newWidgetAttrs) {
-        super.updateWithNewWidgetAttrs(newWidgetAttrs);
-        updateImageDrawableIfNeeded(newWidgetAttrs);
-        updateOnClickListenerIfNeeded(amazonActivity, newWidgetAttrs);
-        // Update to check whether the search icon needs to be hidden.
-        updateVisibilityForNavigation();
-        // updateVisibilityForNavigation may change visibility without notifying anyone, so
-        // listeners are pushed here.
+        // Start from the configured visibility and not from the GONE imposed by the search bar, so
+        // that attributes which do not touch the visibility leave the configured value as it was.
+        this.visibility = this.configVisibility;
+        this.searchBarRuleActive = false;
+        try {
+            super.updateWithNewWidgetAttrs(newWidgetAttrs);
+            updateImageDrawableIfNeeded(newWidgetAttrs);
+            updateOnClickListenerIfNeeded(amazonActivity, newWidgetAttrs);
+        } finally {
+            this.searchBarRuleActive = true;
+            // Remember the outcome first, then hide the icon if the search bar is displayed.
+            this.configVisibility = this.visibility;
+            this.visibility = visibilityToShow();
+        }
+        // The visibility field is written directly above without notifying anyone, so listeners
+        // are pushed here.
         updateListeners();
     }
 
     @Override
     public void setVisibility(final int visibility){
-        // While the search bar is shown, the requested value is applied but not remembered.
-        // Otherwise it also becomes the value to restore.
-        if (searchBarVisible()) {
-            setVisibilityAndUpdateConfigVisibility(visibility, false);
+        if (searchBarRuleActive) {
+            // The requested value is always remembered, but it is only shown once the search bar
+            // is closed.
+            this.configVisibility = visibility;
+            super.setVisibility(visibilityToShow());
         } else {
-            setVisibilityAndUpdateConfigVisibility(visibility, true);
+            // The base class is still working out the configured value, so it is passed through.
+            super.setVisibility(visibility);
         }
     }
 
@@ -98,7 +119,8 @@
      * The configured visibility value is kept unchanged.
      */
     public void hideSearchIconForSearchBar() {
-        setVisibilityAndUpdateConfigVisibility(View.GONE, false);
+        // Goes to the base class directly, because setVisibility would remember the GONE.
+        super.setVisibility(View.GONE);
     }
 
     /**
@@ -106,34 +128,16 @@
      * displayed.
      */
     public void resetVisibility() {
-        if (searchBarVisible()) {
-            hideSearchIconForSearchBar();
-        } else {
-            setVisibilityAndUpdateConfigVisibility(this.configVisibility, true);
-        }
-    }
-
-    private void setVisibilityAndUpdateConfigVisibility(final int visibility,
-            final boolean updateConfigVisibility) {
-        if (updateConfigVisibility) {
-            this.configVisibility = visibility;
-        }
-        super.setVisibility(visibility);
+        super.setVisibility(visibilityToShow());
     }
 
     /**
-     * Updates whether the search icon should be hidden or not.
+     * Determines the visibility the icon should have right now. The search bar takes precedence
+     * over the configured visibility.
+     * @return GONE if the search bar is displayed and the configured visibility otherwise.
      */
-    private void updateVisibilityForNavigation() {
-        if (searchBarVisible()) {
-            // The field is written directly without notifying listeners, and configVisibility is
-            // kept, so closing the search bar restores the earlier value.
-            this.visibility = View.GONE;
-        } else {
-            // Update the configuration visibility that is going to appear when the search bar
-            // closes.
-            this.configVisibility = this.visibility;
-        }
+    private int visibilityToShow() {
+        return searchBarVisible() ? View.GONE : this.configVisibility;
     }
 
     /**
